Decoding a short array always starts with room for just 10 elements, even when the caller knows thousands are coming, so the buffer has to grow along the way. Let callers state the expected element count when constructing the serializer, rejecting negative counts. Existing construction must behave as before.

toBuilder wraps the existing array in a ShortArrayBuilder and then asks for a capacity of 10, a literal that nobody outside the method can influence. For short arrays that is a sensible floor. For a caller that knows it is reading, say, blocks of 5000 samples, it is far too low, and the builder probably reallocates and copies several times before the last element lands. Formats that announce the length up front may already avoid this, but that depends on the shared base and the decoder, so I don't want to rely on it.

The constructor is the natural place for the number, since toBuilder receives only the array and its signature is fixed by the base class. I add a second constructor with an initialCapacity argument and let the one-argument constructor delegate to it with 10. INSTANCE goes through the one-argument form, so it still requests 10. Simply raising the literal would be less work, but it would make every small array pay for the large ones.

With an empty array, the present code requests 10 whatever the caller expects; a serializer built with 5000 requests 5000 instead, while one built the old way still requests 10. The value is a total, not an extra amount on top of the current contents: with 600 elements already in the array, a request for 1000 leaves room for about 400 more. I say so in the comment, because the builder starts at the end of the existing contents and the other reading is easy to assume. A value below 10 is accepted, though the builder may well keep a larger minimum of its own.

A negative count can only be a mistake, so the constructor throws IllegalArgumentException there rather than letting it reach the builder. Tests should pin that down, check that zero is accepted, and decode more elements than the stated count to show that it is a starting size and not a limit. The encoded form does not depend on the number at all.

@@ -15,8 +15,22 @@
 public final class ShortArraySerializer extends PrimitiveArraySerializer {
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(ShortSerializer.INSTANCE);
 
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    private final int initialCapacity;
+
     public ShortArraySerializer(KSerializer elementSerializer) {
+        this(elementSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    // `initialCapacity` is the total number of elements a builder should have room for at the
+    // start, counting those already in the array. It is not a limit: longer input still decodes.
+    public ShortArraySerializer(KSerializer elementSerializer, int initialCapacity) {
         super(elementSerializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
     }
 
     @Override
@@ -50,8 +64,8 @@
         ShortArrayBuilder shortArrayBuilder = new ShortArrayBuilder(sArr);
         // The builder starts with the existing array and with `position` at its length, so decoded
         // elements are appended after the current contents.
-        // Asks for room for at least 10 elements up front.
-        shortArrayBuilder.ensureCapacity$kotlinx_serialization_core(10);
+        // Asks for room for at least `initialCapacity` elements up front, 10 unless configured.
+        shortArrayBuilder.ensureCapacity$kotlinx_serialization_core(this.initialCapacity);
         return shortArrayBuilder;
     }
 
